The provider offers one getter per code but no way to ask which codes it supplies or whether a received string is one of them. Callers must call each getter by hand. They also risk the prefix or sign mix-ups the class comments warn about. A full set and an exact membership check are wanted.

Today the class is a flat run of getters, each returning a fixed string such as "10108", "1" or "-999". Its comments already point at the hazards. Single-digit codes are not padded, so "1" is a prefix of "10108". Negative codes keep their minus sign. The getters are in no numeric order. Code that wants to validate an incoming string therefore has to call every getter itself, in whatever order it happens to choose. Such code can easily miss one or fall back on prefix or numeric comparison.

I want two public methods on the class. The first returns every code the provider supplies. The second answers whether a given string is exactly one of them. I build the list by calling the getters rather than repeating the literals. That way a subclass that overrides a getter is reflected automatically, and the values are not kept in two places. The list follows the getters' declaration order, so nothing is re-sorted or renumbered. I wrap it with Collections.unmodifiableList so a caller cannot swap an entry through the fixed-size list that Arrays.asList returns.

I keep these methods on the class and leave the AdSourceCodeProvider interface alone. Adding abstract methods there would break any other implementation. Nothing existing changes: every getter keeps its name and value. The membership check relies on String equality through List.contains. A null argument simply yields false.

A test should pin down the size and content of the list: 32 entries, including "1", "-999", "-10002" and "-10001". It should also pin down the exact-match behaviour. For example, isKnownCode("10108") is true, while "101" is false even though "10108" starts with it. "999" is false because only "-999" is supplied, and "-10001" is true. Today none of these questions can be asked of the provider at all. The caller would need 32 separate getter comparisons to get the same answers.

@@ -6,6 +6,10 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AdSourceCodes implements AdSourceCodeProvider {
     @Override
     public String getCode10108() {
@@ -182,4 +186,26 @@
     public String getCode10194() {
         return "10194";
     }
+
+    /**
+     * Returns every code this provider supplies, in the same order as the getters above. Values
+     * come from the getters, so an overriding subclass is reflected here too.
+     */
+    public List<String> getAllCodes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getCode10108(), getCode10115(), getCode10130(), getCode10137(), getCode10126(),
+                getCode10110(), getCode10132(), getCode1(), getCode10112(), getCode10138(),
+                getCode10109(), getCode10146(), getCode10124(), getCode4(), getCode10136(),
+                getCode9(), getCode10147(), getCode10131(), getCode8(), getCode2(),
+                getCode10119(), getCodeMinus999(), getCode10120(), getCode10105(), getCode10107(),
+                getCode10133(), getCode3(), getCodeMinus10002(), getCode10200(), getCode10106(),
+                getCodeMinus10001(), getCode10194()));
+    }
+
+    /**
+     * Compares whole strings, so "101" does not match "10108" and "999" does not match "-999".
+     */
+    public boolean isKnownCode(String code) {
+        return getAllCodes().contains(code);
+    }
 }
